Two Options objects that compare equal can still produce different disk cache keys. The digest follows the map's internal entry order. That order is fixed by hash code, but options whose hash codes collide stay in the order they were put in. So the same set of options built in a different order, or merged with putAll in a different sequence, can be written to the digest in a different order. The result is disk cache misses and duplicate entries for identical requests. The digest should depend only on which options and values are held, never on insertion order.

Today `updateDiskCacheKey` walks `values` by index, from 0 up to `size()`, and hands each option's key bytes and value to that option's updater in that order. `values` is an `ArrayMap` subclass. An `ArrayMap` keeps its entries in an array sorted by the keys' hash codes. When two different keys share a hash code, the new one goes at the end of that run of equal hashes. Index order is therefore hash order, with collisions broken by insertion order.

That breaks the contract of a cache key. `equals` compares the two maps as maps, so it ignores order. The digest, however, depends on it. Suppose `Option.hashCode` comes from the key string, which is probably the case since options compare by key. Take two options with keys "Aa" and "BB": both strings hash to 2112. If one Options gets "Aa" first and then "BB", the digest sees Aa then BB. If another gets "BB" first, the digest sees BB then Aa. The two Options are equal, but their disk keys differ. After the change, both feed Aa first and BB second, because the tie is broken by comparing the key names and "Aa" sorts before "BB".

The cause is that the digest borrows an order the map never promised to keep stable across equal contents. The fix is to give the digest its own explicit order. That order must be a function of the set of options alone.

One obvious choice is to sort purely by key name. That would be simple, but it would reorder nearly every multi-option digest that exists today, so all previously written disk cache entries would stop matching. I would rather keep the current order wherever it is already deterministic. So the primary sort is by `hashCode()` ascending, compared as signed ints with `Integer.compare`. That matches the layout `ArrayMap` uses, assuming `HashCachingMap` does not change how key hashes are taken, which still has to be checked. Only ties then fall back to `key.compareTo`. Options without hash collisions keep exactly the digest they produce now. Only the colliding cases change, and those were already unstable.

Could two distinct entries tie on both hash and key? No. Options compare by key, so two entries with the same key string are the same map key, and the comparator never has to order genuinely equal elements. The comparator is also consistent for any key strings, because `String.compareTo` is a total order. `Arrays.sort` on objects is stable anyway, so even an unexpected tie could not introduce randomness.

For the walk itself, I copy the keys out with `keyAt` into an array, sort that array with a static comparator, and look each value up again with `values.get(option)`. Looking the value up by key, rather than keeping `valueAt(index)`, avoids carrying index pairs through the sort. It also keeps null handling the same: a stored null comes back as null from `get`, exactly as `valueAt` returned it. The updater therefore still receives null for an explicitly stored null. The comparator is a single static instance so each digest does not allocate a new one. The rest of the loop stays as it is: the lazy `keyBytes` caching on the option, and the call to `updater.update` with key bytes, value and digest.

Callers such as the resource transformation that asks for a decoder, or the transcoder that takes an `Options`, only pass the object around and read values with `get`. Neither behaviour changes. `get`, `putAll`, `equals`, `hashCode` and `toString` are untouched, and `toString` still prints the map in its own order. The only observable difference is the digest bytes for option sets that contain hash collisions.

Two comments become false and need fixing. The header says `updateDiskCacheKey` walks the map in index order, which will no longer be true. It should instead describe the hash-then-key order and the guarantee that equal option sets give equal digests. The javadoc on `values` also deserves a line saying its iteration order can depend on insertion order, so nobody later reintroduces a digest or comparison that leans on it.

The change needs two new imports, `java.util.Arrays` and `java.util.Comparator`. Both come from the standard library. Because `updateDiskCacheKey` already works with the raw `Option` type under suppressed warnings, the comparator is typed on raw `Option` with `rawtypes` suppressed, which matches the existing style.

A test should pin down the collision case directly. Build two Options with options keyed "Aa" and "BB", inserted in opposite orders, and assert that they are equal. Then feed each into a fresh digest and assert that the resulting bytes are identical. A second test should check that a set without collisions, for example keys "a" and "b", produces the same digest as a manual digest of a then b. That guards against the order shifting for ordinary cases and silently invalidating existing cache entries. A third check should store an explicit null value and confirm the updater still receives null.

@@ -1,12 +1,16 @@
 /*
- * Holds chosen values for options and serves as a Glide cache key. updateDiskCacheKey walks the
- * map in index order, handing each option's key bytes and stored value to that option's updater.
+ * Holds chosen values for options and serves as a Glide cache key. updateDiskCacheKey hands each
+ * option's key bytes and stored value to that option's updater, ordered by the option's hash code
+ * and then by key name, so equal sets of options always give the same digest whatever order they
+ * were put in.
  * get falls back to the option's default when no value was put. Because options compare by key,
  * putting a value under an equal option replaces the earlier one.
  */
 package app.imagecache.options;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import androidx.collection.ArrayMap;
 
@@ -21,17 +25,45 @@
 {
     /**
      * Keyed by option; an entry whose value is null still counts as set when get looks it up.
+     * Iteration order follows hash codes, but options whose hash codes collide stay in insertion
+     * order, so nothing that must match across equal instances may rely on it.
      */
     public final ArrayMap<Option<?>, Object> values = new HashCachingMap<Option<?>, Object>();
+
+    /**
+     * Orders options for hashing: by hash code first, matching the map's own layout, then by key
+     * name so options whose hash codes collide still come out in one fixed order.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Comparator<Option> DIGEST_ORDER = new Comparator<Option>()
+    {
+        @Override
+        public int compare(Option first, Option second)
+        {
+            int byHash = Integer.compare(first.hashCode(), second.hashCode());
+            if (byHash != 0)
+            {
+                return byHash;
+            }
+            return first.key.compareTo(second.key);
+        }
+    };
 
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void updateDiskCacheKey(MessageDigest messageDigest)
     {
-        for (int index = 0; index < this.values.size(); ++index )
+        int size = this.values.size();
+        Option[] ordered = new Option[size];
+        for (int index = 0; index < size; ++index )
         {
-            Option option = (Option) this.values.keyAt(index);
-            Object value = this.values.valueAt(index);
+            ordered[index] = (Option) this.values.keyAt(index);
+        }
+        // 按固定顺序写入摘要，与插入顺序无关
+        Arrays.sort(ordered, DIGEST_ORDER);
+        for (Option option : ordered)
+        {
+            Object value = this.values.get(option);
             Option.CacheKeyUpdater updater = option.updater;
             // 键名的字节在首次使用时生成并缓存
             if (option.keyBytes == null)
